On the alert detail cards, filtering only looks at the location. Each card also shows the comment, employee ID and driver, mobile number, start and end times and duration, but typing any of those finds nothing unless the same text is in the address. Someone looking for one driver's alerts has to scroll through the list.

Let the filter match on any text value the card shows, with employee ID and driver searchable in the form they appear on the card. Location searches should keep finding what they find now. Placeholder dashes for missing values must not count as matches, and the cards should look the same.

The filter hook set up in the init block answers with item.location and nothing else, and the comment at the top of the file says so outright. Whatever the base adapter compares against the query, the only text it ever gets for a row is the address. populateItem meanwhile fills views with the employee ID and driver, the mobile number and several other values. So the card shows far more than the filter knows about, and a search for a visible driver name comes up empty unless the address happens to contain it.

The hook hands back one piece of text per item, so the natural fix is to give it a richer text and leave the matching alone. I could write a separate filter in this class with a predicate per field, but that would duplicate work the base adapter already does and could drift from how other lists behave. Composing the text here keeps the change inside the one class that knows what the card displays. AlertDetailActivity builds the adapter with only a context, and that constructor stays as it is, so the screen picks up the wider filter without any change.

The way the values are joined matters. With a plain space between fields, a query could match the end of the address plus the start of the comment, which is text nobody sees as a unit. I join the fields with a line break, which a single-line search box is unlikely to produce. Employee ID and driver are different: the card shows them as one string with " - " between them, so they should be joined the same way in the filter text. I move that separator and the "--" placeholder into constants, with the separator shared by the binding and the filter, so the two cannot quietly diverge.

Take an alert with location "Ring Road", comment "Harsh braking", employee ID "E12", driver "Sam" and mobile number "5550100". Today the filter text is just "Ring Road", so "Sam", "E12" and "5550100" all miss. Afterwards it starts with "Ring Road", followed on separate lines by "Harsh braking", "E12 - Sam" and "5550100", then the times and the duration. Queries for "Sam" or for "E12 - Sam" as read off the card can now match.

Blank values need care. If the driver is blank the card reads "E12 - --", but the filter text should contain only "E12": putting the placeholder in would make a query of "--" match every incomplete record, which is a match on decoration and not on data. So blank parts are dropped before joining, and the same goes for whole fields. The binding already calls ifBlank on employee ID, driver and mobile number, so those are safe to treat as non-null. The comment, times and duration are only assigned or compared, so I use a check that tolerates null as well as blank for the combined list.

Location goes first on purpose. The matching rule lives in the base adapter and I still have to check it; it is probably a contains test, in which case every row an address query finds today is still found. If it turns out to be a prefix test, leading with location preserves those results too, though the other fields would then not be reachable. One consequence to accept is that short numeric queries such as "10" will return more rows, because phone numbers and times now count. That follows from searching everything the card shows, and a longer query narrows it again.

Tests should pin the text the hook returns: location first, each field on its own line, "E12 - Sam" when both parts exist, plain "E12" when the driver is blank, and no "--" coming from a missing value. An item with a blank location should still be findable by its comment. A binding check should confirm that the card still shows "E12 - --" and "--" for a blank mobile number, since those lines now read from the constants. The header comment also has to change, because its claim that filtering works on location alone stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds one alert-detail record per row. BaseRecyclerAdapter inflates the layout and calls
- * populateItem with each item, and this subclass only copies the item's fields into views. The
- * init block makes location the text its filter hook returns, so filtering works on location
- * alone.
+ * populateItem with each item, and this subclass copies the item's fields into views. The init
+ * block makes the filter hook return every text value the card shows, location first, so
+ * filtering works on any of them. The email and sms icons carry no text and are not part of it.
  */
 package welratec.trakzee.adapter.card
 
@@ -21,7 +21,7 @@
 
     init {
         filterConsumer = object : FilterConsumer<AlertDetailCardItem> {
-            override fun apply(item: AlertDetailCardItem) = item.location
+            override fun apply(item: AlertDetailCardItem) = alertFilterText(item)
         }
     }
 
@@ -43,9 +43,11 @@
 
         // Each blank part becomes "--" on its own, e.g. employeeId "E12" with a blank driver gives
         // "E12 - --".
-        binding.tvEmployeeId.text = "${item.employeeId.ifBlank { "--" }} - ${item.driver.ifBlank { "--" }}"
+        val employeeId = item.employeeId.ifBlank { BLANK_PLACEHOLDER }
+        val driver = item.driver.ifBlank { BLANK_PLACEHOLDER }
+        binding.tvEmployeeId.text = "$employeeId$EMPLOYEE_SEPARATOR$driver"
 
-        binding.tvMobileNumber.text = item.mobileNumber.ifBlank { "--" }
+        binding.tvMobileNumber.text = item.mobileNumber.ifBlank { BLANK_PLACEHOLDER }
 
         // The tick or cross is reset on every bind so a recycled row never keeps the old icon; sms
         // below follows the same rule.
@@ -59,4 +61,30 @@
         else
             binding.ivSmsStatus.setBackgroundResource(R.drawable.ic_driver_alert_cross)
     }
+
+    // Blank values are left out instead of becoming "--", so the placeholder never matches a query.
+    private fun alertFilterText(item: AlertDetailCardItem): String {
+        // Joined as on the card, so "E12 - Sam" can be searched the way it is read.
+        val employee = listOf(item.employeeId, item.driver)
+            .filterNot { it.isBlank() }
+            .joinToString(EMPLOYEE_SEPARATOR)
+
+        return listOf(
+            item.location,
+            item.comment,
+            employee,
+            item.mobileNumber,
+            item.eventStartDateTime,
+            item.eventEndDateTime,
+            item.totalDuration
+        ).filterNot { it.isNullOrBlank() }.joinToString(FIELD_SEPARATOR)
+    }
+
+    private companion object {
+        const val BLANK_PLACEHOLDER = "--"
+        const val EMPLOYEE_SEPARATOR = " - "
+
+        // A line break keeps a query from matching across the end of one field and the next.
+        const val FIELD_SEPARATOR = "\n"
+    }
 }
